Pressing the print button on the record sheet saves the form twice, once as a JSON text file and once as a JPEG. The two file names each read the clock on their own, so a record's JSON and its image can carry different timestamps and no longer match. Two prints within the same second also silently overwrite the earlier record's files. Each print should leave exactly one JSON and one JPEG that share a name stamp, and earlier records should never be replaced. The normal naming pattern must stay as it is.

The print button runs several steps in a row. BuildJson serialises the record and hands the string to SavaJson. SavaJson builds its file name from TableName, "_json_" and a fresh call to getPhotoFileName. After that a PrintView is built, which reads every field again and renders the image. Then createFile writes the JPEG under a name built from TableName, "_Table_" and another fresh call to getPhotoFileName. The two calls happen at different moments, with the whole bitmap rendering in between.

getPhotoFileName formats the current time with the pattern yyyyMMdd_HHmmss, so its resolution is one second. If the click lands late in a second, the JSON can get one stamp and the JPEG the next. Say the JSON is named at 10:15:59.9. It becomes jilubiaoge_json_20240101_101559.txt. Rendering the 1020 by 1920 bitmap and compressing it takes a moment, so the JPEG is named after the second changes and becomes jilubiaoge_Table_20240101_101600.jpg. Nothing in the folders ties those two files to each other any more. The existing comment in SavaJson already admits this: "the time is read at a different moment, so the two names can differ."

The second weakness is the reverse case. createFile's comment says two saves in the same second share one path and the later one overwrites the earlier. SavaJson opens its file with a plain FileOutputStream, which truncates any existing file. Its comment says so too. Suppose a user presses print twice in quick succession, perhaps after correcting a field. The first record's JSON and JPEG are then both replaced without any sign. For a record sheet that is meant to be kept, losing the earlier version is a real defect.

Both problems have one root cause. The name of a record is not decided once. Each writer makes up its own name from the clock at the moment it writes. So the fix is to decide the stamp once per click, before either file is written, and pass that stamp to both writers. While deciding it, I also make sure it does not collide with files already on disk.

I considered a smaller option: take getPhotoFileName once in onClick and pass it down. That would fix the mismatch, but the overwrite in the same second would stay. I also considered a millisecond pattern, which would make collisions unlikely. But it would change the name format of every saved file, and other tools or people browsing the QingDaoOne folders may rely on that format. A numeric suffix that only appears when a collision would happen keeps the usual names byte for byte as they are today. It changes only the case that currently destroys data.

To check for a collision, the stamp chooser has to know exactly which paths the two writers will use. Today those paths are written out inline in two places, and a third, similar string sits in openFileDialog. I will move the JPEG path and the JSON path into two small private methods, tableFile and jsonFile. Each takes a stamp and returns a File. createFile and SavaJson will use them, and so will the new stamp chooser, newRecordStamp. That way the existence check and the real writes cannot drift apart. tableFile builds the same directory string as createFile does now, QingDaoOne/Table under external storage, with TableName + "_Table_" + stamp + ".jpg" as the child name. jsonFile does the same for QingDaoOne/json and TableName + "_json_" + stamp + ".txt". new File(parent, child).getPath() joins the two with the platform separator, so the path createFile returns keeps the same shape as before.

newRecordStamp starts from getPhotoFileName. While either tableFile or jsonFile for the candidate stamp exists, it tries base + "_1", base + "_2" and so on. It checks both files because the JSON and the JPEG live in different folders. An orphaned JPEG with no JSON, for example one left by a failed JSON save, must still block its stamp. Otherwise the new record would match the old image. If external storage is not mounted, exists returns false for both, and the base stamp is used unchanged. SavaJson then reports the missing card exactly as today.

With the new code, the first example gives both files the stamp 20240101_101559, wherever the clock lies when the JPEG is written: jilubiaoge_json_20240101_101559.txt and jilubiaoge_Table_20240101_101559.jpg. A second click in that same second finds those files and picks 20240101_101559_1 for both. The first record stays on disk untouched.

The stamp is chosen at the top of the btdy case, before BuildJson runs. BuildJson gains a stamp parameter, and so do SavaJson and createFile. All three are private, so no other class depends on their old signatures. The btdyyjsh case already declares intent1 in the same switch, so the new local is named stamp to avoid a clash. The case keeps its existing order: JSON save, discovery call, PrintView, createFile, job, printer pick, openFileDialog, then the checks.

openFileDialog is public and still sets mSelectedFile from a fresh timestamp. onClick then replaces that with tablePath, which will now carry the shared stamp. I leave openFileDialog alone. Its behaviour does not affect what gets printed, and changing a public method's result is outside this fix. The comment in onClick about it stays true.

The comments that become false have to change. createFile's note about same-second overwrites goes. So does SavaJson's note that the JSON and JPEG names can differ. The mkdirs note in createFile stays accurate because the folder is still created without checking the result. I will also add a sentence to the class header comment, so a reader learns that one print's two files share a stamp and that a suffix prevents overwrites.

Some edge cases. The loop always ends, because each step produces a new name, and in practice it runs at most a few times. Another writer could create a file between the check and the write. That is not a concern, because this activity is the only writer of these names and the whole click runs on the main thread. If createFile fails and returns null, the JSON has already been written under the chosen stamp. A later click in the same second will then skip that stamp, which is correct, since its JSON half is taken.

A test should pin down three things. With empty folders, the stamp matches the yyyyMMdd_HHmmss shape and has no suffix. When only the JPEG for the base stamp exists, or only the JSON, the chooser returns base + "_1". When both base and base + "_1" exist, it returns base + "_2". An instrumented check after a print should also find one .txt and one .jpg whose names differ only in their "_json_" and "_Table_" parts and extensions. The existing test helper that lists printerList is unaffected, since neither that field nor the discovery path changes.

@@ -5,7 +5,9 @@
  * PrinterItem on mHandler's thread and then queued for a status request; onStop posts a message
  * that stops discovery. The print button needs discovery to have listed a printer beforehand,
  * since openPrinterDialog only takes the first entry of printerList. A second button opens
- * DoctyijianshuActivity.
+ * DoctyijianshuActivity. The JSON and the JPEG of one print carry the same timestamp in their
+ * names, and a numeric suffix keeps them from replacing the files of an earlier print made in the
+ * same second.
  */
 package com.example.app.activityOne;
 
@@ -134,9 +136,12 @@
                 startActivity(intent1);
                 break;
             case R.id.btdy:
+                // One stamp is chosen before anything is written, so the JSON and the JPEG of this
+                // print share it and neither replaces the files of an earlier print.
+                String stamp = newRecordStamp();
                 // The form is saved as JSON first; the print steps below run whether or not that
                 // save succeeded.
-                BuildJson(save_object(jlb));
+                BuildJson(save_object(jlb), stamp);
                 PrintUtil printUtil = new PrintUtil();
                 printUtil.startDiscovery(context);
                 // Constructing PrintView reads every form field again through save_object and
@@ -145,7 +150,7 @@
                 viewBitmap = paintView.getcacheBitmap();
                 // createFile recycles viewBitmap, so a new PrintView is built for every print. The
                 // returned path is null when the file could not be written.
-                String tablePath = createFile();
+                String tablePath = createFile(stamp);
                 // A fresh job is made for each print. On the first click no printer is selected
                 // yet, so the printer defaults are applied in openPrinterDialog instead.
                 job = createJob();
@@ -229,7 +234,7 @@
         return tv;
     }
     //将view的图片保存到一张图片中
-    private String createFile() {
+    private String createFile(String stamp) {
         // Save the bitmap as a file.
         ByteArrayOutputStream baos = null;
         String _path = null;
@@ -238,15 +243,14 @@
             // The folder is QingDaoOne/Table under external storage. The result of mkdirs is not
             // checked, so a failed mkdirs surfaces as an IOException from FileOutputStream and
             // returns null.
-            String sign_dir = Environment.getExternalStorageDirectory()+ File.separator+"QingDaoOne"+ File.separator+"Table";
-            File file=new File(sign_dir);
+            File target = tableFile(stamp);
+            File file = target.getParentFile();
             if(!file.exists()){
                 file.mkdirs();
             }
-            // The name joins TableName, _Table_ and a timestamp with one-second resolution. Two
-            // saves in the same second therefore share one path, and the later file overwrites the
-            // earlier.
-            _path = sign_dir+File.separator+TableName+"_Table_"+getPhotoFileName()+".jpg";
+            // The name joins TableName, _Table_ and the stamp chosen for this print, the same
+            // stamp that names its JSON file.
+            _path = target.getPath();
             baos = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG quality setting.
             viewBitmap.compress( Bitmap.CompressFormat.JPEG, 100, baos);
@@ -282,9 +286,9 @@
 
     /**
      * Serializes obj with Gson, logs the JSON string, and reports in a toast whether SavaJson
-     * wrote it.
-     */
-    private void BuildJson(Object obj) {
+     * wrote it under the given stamp.
+     */
+    private void BuildJson(Object obj, String stamp) {
 
         //Object -> json 字符串
         Gson gson = new Gson();
@@ -292,7 +296,7 @@
         String jsonString = gson.toJson(obj);
         //输出
         Log.i("jsc",jsonString);
-        if (SavaJson(jsonString)) {
+        if (SavaJson(jsonString, stamp)) {
             Toast.makeText(DoctjilubiaoActivity.this, "保存成功！", Toast.LENGTH_LONG)
                     .show();
         }else{
@@ -301,7 +305,7 @@
         }
     }
 
-    private boolean SavaJson(String json) {
+    private boolean SavaJson(String json, String stamp) {
         boolean isSavaSuccess = false;
         boolean sdCardExist = Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
@@ -312,12 +316,9 @@
             return isSavaSuccess;
         }
         // 根据设置的地址创建文件
-        File file = new File(Environment.getExternalStorageDirectory()
-                + File.separator + "QingDaoOne" + File.separator+"json"
-                + File.separator + TableName + "_json_"+getPhotoFileName()+".txt");
-        // The QingDaoOne/json folder is created on first use. The file name uses the same
-        // timestamp pattern as the JPEG, but the time is read at a different moment, so the two
-        // names can differ.
+        File file = jsonFile(stamp);
+        // The QingDaoOne/json folder is created on first use. The file name carries the stamp
+        // chosen for this print, so it matches the name of the JPEG written for the same record.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
             Log.i("jsc","file："+file.getParentFile().toString());
@@ -468,6 +469,39 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * The JPEG written for the record with the given stamp, in QingDaoOne/Table.
+     */
+    private File tableFile(String stamp) {
+        return new File(Environment.getExternalStorageDirectory()+ File.separator+"QingDaoOne"+ File.separator+"Table",
+                TableName+"_Table_"+stamp+".jpg");
+    }
+
+    /**
+     * The JSON text file written for the record with the given stamp, in QingDaoOne/json.
+     */
+    private File jsonFile(String stamp) {
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + "QingDaoOne" + File.separator+"json",
+                TableName + "_json_"+stamp+".txt");
+    }
+
+    /**
+     * Chooses the stamp shared by the JSON and the JPEG of one print. It is the current time from
+     * getPhotoFileName unless a JSON or JPEG with that stamp already exists; then _1, _2 and so on
+     * is appended until neither file exists, so an earlier record is never overwritten.
+     */
+    private String newRecordStamp() {
+        String base = getPhotoFileName();
+        String stamp = base;
+        int n = 1;
+        while (tableFile(stamp).exists() || jsonFile(stamp).exists()) {
+            stamp = base + "_" + n;
+            n++;
+        }
+        return stamp;
+    }
+
 
     /**
      * Pairs a discovered device with its latest status, which stays null until the status callback
